A homework entry on the student home page does not own its attachment lists. The submitted images, assigned images and audio clips are shared with whoever supplies or reads them, so a screen that trims or extends its list silently rewrites the entry. A borrowed list view can also make the entry impossible to serialize. Each entry should keep its own attachments: later changes to a supplied or returned list must not reach it, and storing a changed list must take an explicit set. Unset lists must still read as null, with contents and order unchanged.

The bean is a serializable holder for one homework entry, and three of its fields are lists: taskImage, taskAssignImages and taskAudio. Their setters store whatever reference they are given and their getters hand the same reference back. The comment above the fields says so outright: changes a caller makes to a returned list alter this bean. That is an accurate description of a defect, because nothing in a plain getter call tells the caller that it now holds the entry's live internals.

It matters because of where these lists go. The home page adapter passes the result of getTaskAudio straight into a VoiceLeftAdapter, and it tests getTaskImage for null and for a size of zero to decide how a row looks. A list adapter commonly keeps the list it receives as its working data, so adding or removing a row there probably operates on the very object the bean holds. I infer that about the adapter and would still check it, but the bean should not depend on the answer.

Take an entry whose taskAudio holds two clips, a and b. A screen calls getTaskAudio and removes b from what it gets. With the present lines the next getTaskAudio returns a list containing only a, because both calls return one object. Nobody has called setTaskAudio, yet the homework appears to have been assigned with a single clip, and it stays that way for as long as the bean lives. With copying getters, the screen's list shrinks to a while the next call still gives a and b.

The same leak runs in the other direction. If a caller fills a list, passes it to setTaskImage and then clears the list to reuse it for another entry, the first entry loses its images too. Since an empty taskImage is treated much like a missing one by the home page adapter, a submitted entry could then be drawn as though it had no pictures. Copying only on the way out would leave this half open, so the setters have to take a copy as well.

There is a further consequence specific to a Serializable class. The setters accept any List, and not every List implementation can be serialized. Suppose a caller holds five images in an ArrayList and passes subList(0, 3) to setTaskImage. The present setter stores that view as it is. Writing the bean then fails with NotSerializableException even if every image is serializable, because the view class itself is not. If the five-item list later grows, the stored view also throws ConcurrentModificationException when its size is read.

With the setter copying into an ArrayList, that same call leaves the entry with a list of exactly three images, detached from the original five. The container can be serialized, and growing the source afterwards has no effect on it. The elements must still be Serializable themselves, and the class comment keeps saying that. I extend it to say that the list passed to a setter need not be, since that is now a promise of the class.

I considered wrapping the returned lists with Collections.unmodifiableList. It would protect the bean from writes through the getter, but it turns a quiet problem into an UnsupportedOperationException for any screen that edits its list. An adapter handed such a list would probably fail the first time it removed a row. It also remains a view over the stored list. A mutable copy lets existing readers carry on, including those that change the list for their own display.

I also considered leaving the bean alone and copying in each caller. That asks every present and future screen to remember a rule that getTaskAudio does not express, and one omission brings the problem back. The bean is the single place through which all three lists pass, so keeping the rule there is smaller and easier to verify. The three pairs of accessors behave identically, so one generic helper does the work rather than six separate null checks.

Null needs care. The present fields stay null until set, and the home page adapter distinguishes a null getTaskAssignImages from a list that exists. The helper therefore returns null for null and does not substitute an empty list. An empty source yields an empty copy, so the difference between nothing set and nothing attached survives both accessors. Order and repeated elements survive too, because the ArrayList constructor takes the elements in iteration order, and it accepts null elements.

The copy is deliberately shallow. The image and audio objects inside the lists are still shared, so a caller that changes one of those objects changes what the entry sees. Copying them would require knowing how to clone three other entity types, and the problem here is about which attachments belong to an entry. I say this in the helper's comment so that nobody reads more isolation into it than it gives.

The helper has to be private, and not only for tidiness. The class declares no serialVersionUID, so the value is derived from its structure, and that derivation takes in non-private methods while leaving private ones out. A new public method would change the derived value and make earlier serialized entries unreadable. A private static method leaves it as it was, and the accessors keep their signatures. The stored fields keep their names and declared types as well, so saved data is not disturbed.

One behaviour does change on purpose. Code that fetches a list, alters it and expects the bean to follow will no longer get that effect; it has to pass the altered list back through the setter. The same holds for code that keeps adding to a list after setting it. The home page adapter's null and size checks are plain reads and get the same answers. Any other screen that relies on the old sharing still has to be searched for before this goes out.

The cost is a new ArrayList on each read. The home page adapter calls getTaskImage twice in one condition, so a row with three images makes two short-lived lists of three references. Homework attachments are probably few, so I accept that rather than caching a copy, which would itself be shared between callers. If the entry is filled by a mapper that writes fields directly, the setter copy is skipped, but the getters still protect what was stored.

A test should cover each of the three lists. It should set a list of two, mutate the source and expect two on reading; then mutate the returned list and expect two again. It should check that an unset or null list reads back as null and an empty one as empty, and that order is kept. For serialization, setting taskAudio from a subList of AudioBase items and writing the bean to an ObjectOutputStream should succeed. Finally, altering a returned list and setting it back should store the alteration.

@@ -13,12 +13,15 @@
 import com.dravero.youxiaobang.entity.base.ImageBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure and any member
  * change breaks reading earlier serialized instances. For serialization to succeed, the list
- * elements must also be Serializable, which ImageBase and AudioBase are.
+ * elements must also be Serializable, which ImageBase and AudioBase are. The list handed to a
+ * setter need not be: its elements are copied into an ArrayList, so a view such as a subList can
+ * be passed without making this bean impossible to write.
  */
 public  class StudentHomepageListBean implements Serializable{
 
@@ -44,8 +47,9 @@
     private String week;
     private int ctrId;
     /**
-     * The attachment lists stay null until set, and getters return the same list reference, so
-     * changes a caller makes to a returned list alter this bean.
+     * The attachment lists stay null until set. They belong to this bean alone: setters store a
+     * copy and getters return a copy, so a caller may change its own list freely. To change the
+     * attachments of this entry, pass the changed list back through the setter.
      */
     private List<HomeworkImageBean> taskImage;
     private List<ImageBase> taskAssignImages;
@@ -79,12 +83,19 @@
     private String completionTime;
     private String endTime;
 
+    /**
+     * Returns a copy of the audio attachments, or null when none have been set. An adapter may
+     * add to or remove from the copy without changing this entry.
+     */
     public List<AudioBase> getTaskAudio() {
-        return taskAudio;
-    }
-
+        return copyAttachments(taskAudio);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this entry.
+     */
     public void setTaskAudio(List<AudioBase> taskAudio) {
-        this.taskAudio = taskAudio;
+        this.taskAudio = copyAttachments(taskAudio);
     }
 
     /**
@@ -101,12 +112,19 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Returns a copy of the task images, or null when none have been set. Null and empty are kept
+     * apart, so a caller can still tell an unset list from one without images.
+     */
     public List<HomeworkImageBean> getTaskImage() {
-        return taskImage;
-    }
-
+        return copyAttachments(taskImage);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its own list afterwards.
+     */
     public void setTaskImage(List<HomeworkImageBean> taskImage) {
-        this.taskImage = taskImage;
+        this.taskImage = copyAttachments(taskImage);
     }
 
     public int getCtId() {
@@ -283,13 +301,32 @@
 
     /**
      * ImageBase items whose getImg and getImgPath already include the server prefix on read.
+     * The list is a copy, or null when none has been set; the items in it are shared.
      */
     public List<ImageBase> getTaskAssignImages() {
-        return taskAssignImages;
-    }
-
+        return copyAttachments(taskAssignImages);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this entry.
+     */
     public void setTaskAssignImages(List<ImageBase> taskAssignImages) {
-        this.taskAssignImages = taskAssignImages;
+        this.taskAssignImages = copyAttachments(taskAssignImages);
+    }
+
+    /**
+     * Copies an attachment list in its present order. Null stays null, because callers tell an
+     * unset list from an empty one. Only the list is copied; the images and audio items in it are
+     * the same objects as in the source.
+     *
+     * Keep this method private: the derived serialVersionUID takes in non-private methods, so
+     * widening the access would break reading earlier serialized instances.
+     */
+    private static <T> List<T> copyAttachments(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
